When a car search has a pick-up in the past, or a drop-off before its pick-up, getCarSearchRequestDateTimes restarts the rental at noon on the next day. If the requested rental is about a year long, the drop-off it returns can then be later than the latest allowed date, although the function is meant to keep both times inside the window. Such a rental should be shortened to the longest whole number of days that still ends within the limit, with drop-off staying at noon. Shorter rentals and every other case should give the same dates as today.

The function promises a pair inside the window that runs from pivotDateTime to lastAllowedDateTime, and one of its two correction branches can break that promise. Today a single lengthOfStay is computed before the when: the requested whole days, or the default length, capped by maxLengthOfStay, which is the number of whole days from the pivot to the limit. Both branches then use that value, although they do not place the rental at the same point in the window.

The cap is right for the branch that handles a drop-off past the limit. That branch pins drop-off to lastAllowedDateTime and counts back, so it has the whole window to use, and the cap ensures that pick-up does not land before the pivot. The other branch handles a reversed pair or a past pick-up, and it starts at noon on the day after the pivot. By then, part of the window is already gone, so a length that fits the whole window may not fit what remains. Since the first matching branch wins, nothing checks the new drop-off against the limit afterwards.

A concrete case shows it. Take a pivot of 2025-03-10T09:00, so the limit is 2026-03-10T09:00, and a request from 2025-03-09T10:00 to 2026-03-20T10:00. The request spans 376 whole days and is capped at 365. Pick-up is in the past, so it becomes 2025-03-11T12:00, and adding 365 days gives a drop-off of 2026-03-11T12:00, which is 27 hours past the limit. If the cap is measured from the new pick-up instead, 363 whole days remain, and drop-off becomes 2026-03-09T12:00, inside the window.

So each branch should cap the length against the space it really has: from the default pick-up to the limit in the first, and from the pivot to the limit in the second. I put the calculation in a small private helper, capLengthOfStay, which takes the start and end of the available space, so both branches share one rule. The default pick-up is currently written out twice, once for a missing pick-up and once in the restart branch. I give it one private function as well, because the cap now depends on exactly that time and the two expressions should not drift apart.

I considered two simpler fixes. Pinning an overshooting drop-off to lastAllowedDateTime would respect the limit, but drop-off would then take the pivot's time of day, 09:00 in the example, whereas this branch otherwise gives noon for both times. Turning the when into two consecutive checks would let the second branch shift the pair, but in the example that moves pick-up back to the pivot itself and discards the next-day noon start. Shortening by whole days keeps both the start and the noon drop-off.

The pivot's time of day decides where shortening begins. In a 365-day window, a pivot before noon leaves 363 whole days after the default pick-up, while a pivot at noon or later leaves 364. With a pivot of 2025-03-10T21:30, a 364-day rental therefore still ends at 2026-03-10T12:00, as it does today, and only longer ones are shortened. The remaining space is always far more than one day, so the helper cannot reduce a rental to zero.

The other results stay as they are. A past 5-day request with the 09:00 pivot still gives 2025-03-11T12:00 to 2025-03-16T12:00. The late drop-off branch uses the same start, end and cap as now, so a valid pick-up with a drop-off far beyond the limit still ends at the limit and starts no earlier than the pivot. SearchByCarTypeRequest also calls the function with no arguments; that gives the default pick-up and default length, and neither branch applies.

Tests should pin down the 376-day example, the 363-day and 364-day boundaries for pivots before and after noon, a short past request, and a year-long rental that reaches the late drop-off branch. The pivot comes from TimeFormatter, so a test probably needs a way to control that clock, or it can read getEarliestDateAllowed and allow for the time that passes between calls. A broader assertion is also worth having: for a past pick-up and any length, the returned drop-off is never after the limit.

@@ -2,7 +2,8 @@
  * Works out the allowed date window and the default pick-up and drop-off times for a car search.
  * The window starts at the zoned date-time that TimeFormatter gives for the search location's time
  * zone id, read as a local date-time, and ends one year later. getCarSearchRequestDateTimes fills
- * any missing time with a default and then moves the pair back inside that window.
+ * any missing time with a default and then moves the pair back inside that window, shortening a
+ * rental that is too long for the space available there.
  * isLocationChanged compares two locations on three fields only.
  */
 package com.pelratra.android.elvavo.params
@@ -46,33 +47,28 @@
         val pivotDateTime = getEarliestDateAllowed(carSearchLocation)
         val lastAllowedDateTime = getLatestDateAllowed(pivotDateTime)
 
-        // The default pick-up is noon on the day after the pivot, so a pivot at 21:30 gives 12:00
-        // the next day.
-        var pickUp = pickUpLocalDateTime ?: pivotDateTime.plusDays(1).toLocalDate().atTime(DEFAULT_TIME)
+        val defaultPickUp = getDefaultPickUp(pivotDateTime)
+        var pickUp = pickUpLocalDateTime ?: defaultPickUp
         var dropOff = dropOffLocalDateTime ?: pickUp.plusDays(DEFAULT_RENTAL_LENGTH_DAYS)
 
         // DAYS.between counts whole days only, so partial days are dropped. Less than one whole day
         // falls back to the default rental length.
         val rentalDays = ChronoUnit.DAYS.between(pickUp, dropOff).toInt()
         val defaultLengthOfStay = if (rentalDays > 0) rentalDays else DEFAULT_RENTAL_LENGTH_DAYS.toInt()
-        // Counts the whole days in one year from the pivot, so 365 or 366.
-        val maxLengthOfStay = ChronoUnit.DAYS.between(pivotDateTime, lastAllowedDateTime).toInt()
-        // Capping at the window length ensures that shifting pick-up back from the last allowed
-        // time in the second branch never lands before the pivot.
-        val lengthOfStay = min(defaultLengthOfStay, maxLengthOfStay)
 
         when {
             // The first matching branch wins. A reversed pair or a past pick-up restarts from the
-            // default pick-up and keeps the computed length, so a 5-day request gives next-day
-            // noon plus 5 days.
+            // default pick-up, so a 5-day request gives next-day noon plus 5 days. Part of the
+            // window has passed by then, so the length is capped from that pick-up, not the pivot.
             dropOff.isBefore(pickUp) || pickUp.isBefore(pivotDateTime) -> {
-                pickUp = pivotDateTime.plusDays(1).toLocalDate().atTime(DEFAULT_TIME)
-                dropOff = pickUp.plusDays(lengthOfStay.toLong())
+                pickUp = defaultPickUp
+                dropOff = pickUp.plusDays(capLengthOfStay(defaultLengthOfStay, pickUp, lastAllowedDateTime))
             }
             // A drop-off past the limit is pinned to the limit, and pick-up moves back by the same
-            // length.
+            // length. Capping at the whole window ensures that pick-up never lands before the pivot.
             dropOff.isAfter(lastAllowedDateTime) -> {
-                pickUp = lastAllowedDateTime.minusDays(lengthOfStay.toLong())
+                val lengthOfStay = capLengthOfStay(defaultLengthOfStay, pivotDateTime, lastAllowedDateTime)
+                pickUp = lastAllowedDateTime.minusDays(lengthOfStay)
                 dropOff = lastAllowedDateTime
             }
         }
@@ -87,6 +83,20 @@
         return TimeFormatter.getZonedDateTime(timeZoneId)
     }
 
+    /**
+     * Noon on the day after the pivot, so a pivot at 21:30 gives 12:00 the next day.
+     */
+    @JvmStatic
+    private fun getDefaultPickUp(pivotDateTime: LocalDateTime): LocalDateTime =
+            pivotDateTime.plusDays(1).toLocalDate().atTime(DEFAULT_TIME)
+
+    /**
+     * Limits a rental length in days to the whole days that fit between the two given times.
+     */
+    @JvmStatic
+    private fun capLengthOfStay(lengthOfStay: Int, start: LocalDateTime, end: LocalDateTime): Long =
+            min(lengthOfStay.toLong(), ChronoUnit.DAYS.between(start, end))
+
     @JvmStatic
     fun getLatestDateAllowed(earliestDate: LocalDateTime): LocalDateTime = earliestDate.plusYears(DEFAULT_RENTAL_LENGTH_YEARS)
 
